Item merging turns itself off completely on any server whose Item API lacks even one of the four item-state methods (unlimited lifetime, ageing, player pickup, mob pickup). On such servers every merge is refused, even between two ordinary dropped stacks of the same block, so the item-control module quietly does nothing there. Merging should keep working on those servers. It should check whatever item state the running API exposes and treat state the server cannot express as the plain default. Behaviour on servers that have all four methods must stay exactly as it is.

Today the class works out one flag, HAS_ITEM_STATE_API, when it loads. It looks up isUnlimitedLifetime, willAge, canPlayerPickup and canMobPickup on Item, and the first NoSuchMethodException makes the whole flag false. compatible then returns false before it looks at anything else, so one missing accessor shuts off the whole feature. The design is safe, because the direct calls further down in compatible would otherwise fail at runtime. But it is far coarser than it needs to be. The four methods are independent, and a server that has three of them can answer three of the four questions.

The cause is that the probe and the guard are all-or-nothing. The checks that use the methods are separate boolean conditions, so each one can be guarded by itself. The JVM resolves a method reference only when the call instruction first runs. That means a call such as item.willAge() behind a short-circuiting flag check is never linked when the flag is false, and no NoSuchMethodError can come from it. That lets me keep plain, typed calls in the code instead of going through reflection for every merge.

So I replace the single flag with four, HAS_UNLIMITED_LIFETIME, HAS_WILL_AGE, HAS_PLAYER_PICKUP and HAS_MOB_PICKUP. Each is filled by a small hasMethod(String) probe that does the same no-argument getMethod lookup as before, but for one name. Four private accessors wrap the calls: hasUnlimitedLifetime, willAge, canPlayerPickup and canMobPickup. Each returns the real answer when its method exists and a fixed default when it does not. compatible calls these accessors in place of the entity methods, and its first condition no longer mentions the old flag.

The defaults are what an item is on a server that lacks the method. A server without isUnlimitedLifetime has no API to give an item an unlimited lifetime, so the accessor reports false. A server without willAge probably has no API to stop an item ageing, so the accessor reports true. The pickup accessors report true for the same reason. With these values, the conditions on a missing method always pass: neither side is unlimited, both sides age, and the two pickup flags are equal. The remaining checks still decide on their own: world, names, owner, thrower, persistent data, the Short.MAX_VALUE pickup-delay sentinel and stack similarity.

I also considered calling the methods through cached java.lang.reflect.Method objects. That would work, but it adds exception handling to every merge and hides the four checks behind strings. The flag-guarded direct calls keep compatible readable and cost only a static boolean read. Another option is to keep the single flag and give it a fallback branch. That would repeat the whole condition chain in two forms, and the two copies could drift apart.

A short example. On a server whose Item has everything except canMobPickup, take two valid dropped stacks of 10 stone in the same world, with no names, owner, thrower or persistent data and a normal pickup delay. Today HAS_ITEM_STATE_API is false, compatible returns false at its first line, and merge returns false with both entities untouched. Afterwards, HAS_MOB_PICKUP is false and canMobPickup(...) is true on both sides, so the comparison passes. moved is min(10, 64 - 10) = 10, the target becomes 20, the source is removed, and merge returns true.

On a server with all four methods, each accessor reduces to the same call compatible makes today, and the conditions keep their order and meaning. Take a source with isUnlimitedLifetime() true. It is still refused through hasUnlimitedLifetime(source), just as source.isUnlimitedLifetime() refuses it now. Two items with canPlayerPickup() false and true are still refused. So nothing changes for the current API, and the assertions in ItemControlTest should all hold as they are: the plain merge, the full target, the other item, the name one one side only, and the protected name.

Some edge cases. A server may have some methods and lack others, for example willAge without isUnlimitedLifetime. The flags are independent, so that mix works. The probe still runs only once per class load, with four lookups instead of up to four inside one loop. No accessor is ever passed an entity that compatible has not already found valid, because the validity checks come earlier in the same chain. The event-driven second call to compatible in merge goes through the same accessors, so a listener that changes pickup state on a modern server is still caught.

Comments have to follow the code. The file header says compatibility "requires the item-state methods to exist at runtime", and that stops being true. It now should say the pickup and ageing state must match as far as the running server exposes it. The Javadoc on the old flag says no merge ever happens when a method is missing, and I replace it with a description of the per-method probe and the defaults. The comment inside the old probe loop goes away with the loop.

For tests, the existing cases pin that behaviour on a full API is unchanged. I would add one that sets unlimited lifetime on one side and expects merge to return false. I would add a second that gives the two sides differing mob-pickup flags and expects false as well. Together they prove that hasUnlimitedLifetime and canMobPickup still call through when their methods are present. The fallback path cannot be reached against a test server that has every method, since the flags are final and private. So the part to verify by reading is that each default is the value that makes its condition pass.

The public surface stays as it is: merge keeps its signature and return meaning, and the caller in ItemControlModule still hands it plugin.getServer().getPluginManager()::callEvent. The class needs no new imports, since getMethod and NoSuchMethodException are already used and everything else is standard.

@@ -2,9 +2,9 @@
  * Merges one dropped item entity into another of the same kind, moving as much of the source stack
  * as the target can hold. merge first checks compatibility, then passes an ItemMergeEvent to the
  * supplied consumer, and checks again because listeners may have changed either entity.
- * Compatibility requires the item-state methods to exist at runtime, both entities to be valid and
- * in the same world, and names, owner and thrower to match. Persistent data must be empty, pickup
- * and ageing state must match, and the stacks must be similar with room left in the target.
+ * Compatibility requires both entities to be valid and in the same world, and names, owner and
+ * thrower to match. Persistent data must be empty, pickup and ageing state must match as far as the
+ * running server exposes it, and the stacks must be similar with room left in the target.
  */
 package dev.welrivia.module.item;
 
@@ -17,19 +17,21 @@
 
 final class ItemMerger {
     /**
-     * Probed once at class load; if any method is missing, compatible returns false and no merge
-     * ever happens.
+     * Each item-state method is probed once at class load. A missing method is never called; the
+     * entity is then taken to have the state every item has on servers without that method:
+     * limited lifetime, ageing, and pickup by players and mobs allowed.
      */
-    private static final boolean HAS_ITEM_STATE_API = hasItemStateApi();
+    private static final boolean HAS_UNLIMITED_LIFETIME = hasMethod("isUnlimitedLifetime");
+    private static final boolean HAS_WILL_AGE = hasMethod("willAge");
+    private static final boolean HAS_PLAYER_PICKUP = hasMethod("canPlayerPickup");
+    private static final boolean HAS_MOB_PICKUP = hasMethod("canMobPickup");
 
     private ItemMerger() {}
 
-    private static boolean hasItemStateApi() {
+    private static boolean hasMethod(String name) {
         try {
-            // Each name is looked up with no parameters, and the first missing one throws
-            // NoSuchMethodException.
-            for (String name : new String[] { "isUnlimitedLifetime", "willAge", "canPlayerPickup", "canMobPickup" })
-                Item.class.getMethod(name);
+            // Looked up with no parameters, as every probed method takes none.
+            Item.class.getMethod(name);
             return true;
         } catch (NoSuchMethodException e) {
             return false;
@@ -69,7 +71,7 @@
 
     private static boolean compatible(Item source, Item target, boolean protectNamed) {
         // The equals check stops an entity from merging into itself.
-        if (!HAS_ITEM_STATE_API || source.equals(target) || !source.isValid() || !target.isValid() || !source.getWorld().equals(target.getWorld()))
+        if (source.equals(target) || !source.isValid() || !target.isValid() || !source.getWorld().equals(target.getWorld()))
             return false;
         // With protectNamed, any custom name blocks the merge, even when both names are equal.
         if (protectNamed && (source.getCustomName() != null || target.getCustomName() != null))
@@ -81,12 +83,12 @@
                 || !target.getPersistentDataContainer().isEmpty()
                 || source.getPickupDelay() >= Short.MAX_VALUE
                 || target.getPickupDelay() >= Short.MAX_VALUE
-                || source.isUnlimitedLifetime()
-                || target.isUnlimitedLifetime()
-                || !source.willAge()
-                || !target.willAge()
-                || source.canPlayerPickup() != target.canPlayerPickup()
-                || source.canMobPickup() != target.canMobPickup())
+                || hasUnlimitedLifetime(source)
+                || hasUnlimitedLifetime(target)
+                || !willAge(source)
+                || !willAge(target)
+                || canPlayerPickup(source) != canPlayerPickup(target)
+                || canMobPickup(source) != canMobPickup(target))
             return false;
 
         // isSimilar compares type and metadata but ignores amount; a max stack size of 1 rules out
@@ -99,4 +101,22 @@
                 && targetStack.getMaxStackSize() > 1
                 && targetStack.getAmount() < targetStack.getMaxStackSize();
     }
+
+    // Each accessor calls the server method only when the probe found it, so a missing method is
+    // never resolved and cannot throw NoSuchMethodError.
+    private static boolean hasUnlimitedLifetime(Item item) {
+        return HAS_UNLIMITED_LIFETIME && item.isUnlimitedLifetime();
+    }
+
+    private static boolean willAge(Item item) {
+        return !HAS_WILL_AGE || item.willAge();
+    }
+
+    private static boolean canPlayerPickup(Item item) {
+        return !HAS_PLAYER_PICKUP || item.canPlayerPickup();
+    }
+
+    private static boolean canMobPickup(Item item) {
+        return !HAS_MOB_PICKUP || item.canMobPickup();
+    }
 }
